Each row of the work history screen gives the time on site only as a start and an end, or as running to date. Anyone comparing workers has to work out in their head how long each job lasted, which is slow and error-prone across months. Show the length of each job in days next to its time range, counting both the first and the last day. A job with no end date should count up to today. Where no sensible length can be worked out, the row should read exactly as it does now.

The time line in a row is a plain range, start~end, as the comment in convert describes. A job with no end date gets the text "至今", and one with no start date begins with the tilde. The range is accurate, but it leaves the arithmetic to the reader. Whether a worker spent three weeks or five months on a site is probably what someone opening a work history wants to know, and nothing in the row answers that directly.

The count has to come from the reply's own startTimeStr and endTimeStr values, because by the time a row is drawn the item holds only display text. The local variables startTime and endTime at the point where the setters are called are already display strings too, and endTime may be the literal "至今". Parsing those back would tie the calculation to a presentation format. I therefore read the two raw values from the JSON object again, just before the setters, and hand them to a small helper that returns either a finished suffix or an empty string.

For storage I append the suffix to what setEndTimeStr receives. That field is already given display text here, so the suffix fits the way it is used, and the row layout code needs no new value. A separate field on WorkExprenceData would be cleaner in the abstract, but it means changing another class for a value only this screen needs. Computing the count inside convert would require keeping the raw dates somewhere and would repeat the parsing every time a row is bound.

The raw format is an inference. The field names and the usual date shape suggest yyyy-MM-dd, and SimpleDateFormat with that pattern also accepts a value with a time after the date, since parse stops once the pattern is satisfied. I turn lenient parsing off so that an impossible month or day is refused instead of rolling over into a plausible but wrong date. If the server turns out to send something else, such as a slash-separated date, parse throws and the helper returns an empty string, so the row simply shows the range as it does today. That should still be checked against a real reply.

Take a record with startTimeStr 2015-03-01 and endTimeStr 2015-03-31. At present setEndTimeStr gets just the display form of the end date. With the new lines the difference is 30 days, one is added because both ends count, and the end text gains "（共31天）". For a record starting 2015-03-01 with no end, loaded on 2015-03-10, the end text is "至今" now and becomes "至今（共10天）". A job that starts and ends on the same day shows one day, not zero.

Today's date needs some care. Using the current instant directly would bring in the time of day, and after rounding, the result could jump by one around noon. Formatting the current date and parsing it back gives midnight in the same time zone as the start date. Dividing milliseconds by a day's length can still be off by an hour across a daylight-saving change, so I round the quotient instead of truncating it.

Several inputs must yield no suffix: a missing, null or empty start, an unparseable date on either side, and an end before the start. The last also covers an ongoing job whose start lies in the future. A null or empty end must mean today, matching the branch that sets "至今", and that is why I test isNull before reading either value. An unparseable end must not fall back to today, because that would present a finished job as though it were still running.

A test should pin down the inclusive count, the same-day case, the open-ended case and each of the empty results. It is also worth looking at a long range on a narrow phone, since the line grows by several characters and the row layout may limit it to one line. The count for an ongoing job is fixed when the list loads, so a screen left open past midnight shows the earlier figure until the next load, which seems acceptable. The comment in convert about a line ending in "~至今" stops being accurate once a count can follow, so I reword it too.

@@ -29,9 +29,13 @@
 import com.miretor.gomeet.view.MyLoadingDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -100,8 +104,9 @@
                 @Override
                 protected void convert(BaseAdapterHelper helper, WorkExprenceData item) {
                     // Each row joins label prefixes to the stored values. The time line is
-                    // start~end, so a job with no end date ends in "~至今", and one with no start
-                    // date begins with "~".
+                    // start~end, where the end text may carry a day count: a job with no end date
+                    // reads "~至今（共N天）", and one with no start date begins with "~" and has no
+                    // count.
                     helper.setText(R.id.tv_jobtype,"工种："+item.getJobName())
                             .setText(R.id.tv_WorkUnit,"工作单位："+item.getCompanyName())
                             .setText(R.id.tv_address,"工地名称："+item.getProjectName())
@@ -109,6 +114,33 @@
                 }
             };
             listView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Builds the day count shown after a time range, counting both the first and the last day.
+     * An empty endStr means the job is ongoing and is counted up to today. Returns "" when the
+     * start is empty, a date cannot be read, or the end lies before the start.
+     */
+    private String getOnSiteDays(String startStr, String endStr) {
+        if ("".equals(startStr)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startStr);
+            // Today goes through the same format, which drops the time of day.
+            Date end = format.parse("".equals(endStr) ? format.format(new Date()) : endStr);
+            if (end.before(start)) {
+                return "";
+            }
+            // Rounded, because a daylight-saving change makes one day shorter or longer.
+            long days = Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+            return "（共" + days + "天）";
+        } catch (ParseException e) {
+            // The range is still shown, only without a count.
+            return "";
         }
     }
 
@@ -187,8 +219,12 @@
                                     endTime = "至今";
                                 }
 
+                                // The count needs the raw dates, not the display strings above.
+                                String rawStart = object.isNull("startTimeStr") ? "" : JsonUtils.getJsonValue(object, "startTimeStr", "");
+                                String rawEnd = object.isNull("endTimeStr") ? "" : JsonUtils.getJsonValue(object, "endTimeStr", "");
+
                                 data.setStartTimeStr(startTime);//开始时间
-                                data.setEndTimeStr(endTime);//结束时间
+                                data.setEndTimeStr(endTime + getOnSiteDays(rawStart, rawEnd));//结束时间（含在场天数）
                                 data.setProjectName(JsonUtils.getJsonValue(object, "projectName", null));//施工项目名称
                                 data.setCompanyName(JsonUtils.getJsonValue(object, "companyName", null));//公司名称
                                 moduleBeans.add(data);
